A trading account stores its kind as a plain string, and the class has names for the demo and real kinds, but an account cannot say which of the two it is. Code that needs to know has to fetch the string and compare it, with the text spelled out again, and that comparison fails outright when no kind is set. Let callers ask an account directly whether it is demo, whether it is real, and whether its kind is recognised at all. Existing ways of reading and setting the kind must keep working unchanged.

The account keeps its kind as a String and hands it back untouched: getKind() is a bare return of the field and setKind() a bare assignment. Next to that sit two public constants, ACCOUNT_TYPE_DEMO and ACCOUNT_TYPE_REAL, whose texts equal their names. The comment above them admits that the class never compares kind against them. So the vocabulary lives here, but the question it exists to answer has to be worked out somewhere else.

That has a cost in practice. The signals restriction resolver asks currentAccount.getKind().equals("ACCOUNT_TYPE_DEMO") in two spots, with the text typed out instead of taken from the constant. A typo in such a literal still compiles and quietly treats every demo account as something else. The call is also made on the value that getKind() returns, so an account whose kind is null throws a NullPointerException at that point instead of giving an answer.

I want the account to answer for itself, so I add isDemo() and isReal(), each comparing the matching constant with the stored kind. Putting the constant on the left of equals means a null kind simply gives false. The comparison stays exact, case included, because that is how the existing equals comparison behaves, and a looser match could make the same account demo in one place and not demo in another.

Two yes-or-no questions leave a trap, though. Since kind holds whatever string is passed, "not demo" does not mean "real". A caller that sees false from isDemo() and assumes live money is guessing. I therefore add hasKnownKind(), which is true when either of the other two is true. Code that must not guess can check it first, and it needs no comparison of its own that could drift from the others.

Some inputs make this concrete. With kind "ACCOUNT_TYPE_DEMO", the present route through getKind().equals("ACCOUNT_TYPE_DEMO") gives true, and isDemo() gives true as well, with isReal() false and hasKnownKind() true. With kind null, the present route throws, while all three new methods return false. With a lower-case "account_type_demo", the present comparison gives false, and so do all three new methods, so hasKnownKind() is what reveals that the value is off.

The obvious alternative is to turn kind into an enum. That would be stricter, but getKind() returns String and is compared with a String literal today, and in Java an equals between an enum and a String compiles and is always false. The restriction logic would then change its mind without any compile error. The constructor takes kind as a String too, so its callers would have to follow. A few methods on top of the string give most of the benefit and none of that risk.

Another option is to reject unknown kinds in setKind() or on construction. I leave that alone, because the comments state plainly that kind holds whatever is passed, and the values probably come from a server that may add kinds later. Refusing them would turn an unfamiliar account into a failure, where hasKnownKind() lets the caller decide what to do about it.

There is also the practice flag, which sounds close to demo. It is a separate boolean with its own getter, and nothing in isPractice() or setKind() ties it to kind. I do not fold it into isDemo(), since an account with kind "ACCOUNT_TYPE_REAL" and the flag set would then count as both. With two similar-sounding methods on one class, though, a reader could easily take them for synonyms, so isPractice() gets a short comment saying that the flag is stored apart from the kind and not checked against it.

I compute the answers on each call and do not store them as booleans. A stored flag would have to be refreshed in setKind() as well as at construction, and forgetting either place would leave a stale answer. A string comparison is cheap enough that there is nothing to gain from keeping the result. It also means setKind() needs no new code: after a switch from the demo text to the real one, the next isDemo() call is false and the next isReal() call is true.

Several comments become false or incomplete along the way. The header says there is no derived state, and the constants' comment says the class never compares kind with them, so both need rewording. The constructor's comment should say which kinds are expected and what any other value leads to. The comments on getKind() and setKind() should point readers to the new questions and make clear that the raw value is still neither checked nor altered.

One thing still has to be checked: whether any bean-style serializer or mapper handles this class. Public methods named isDemo() and isReal() look like boolean properties to such tools, so they could turn up as extra fields in written output. I see no sign of one here, and no annotations suggest it, but it is worth a search before merging. Kotlin code gets a convenience from the same naming, since it can read them as account.isDemo and account.isReal.

A test should pin down the four cases of demo, real, an unfamiliar string and null, checking all three answers for each, plus one lower-case value to fix the exact match. It should also call setKind() on an existing account and confirm that the answers follow, and build a real account with the practice flag set to show that isReal() stays true and isDemo() stays false. Moving the resolver over to isDemo() is a sensible follow-up, but its present comparison keeps giving the same result, so it does not have to happen together with this.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one trading account: identity, currency, server and gateway, a kind string,
  * whether trades were made, a favorites id and a practice flag. Values come in through one
- * constructor and are read or replaced through getters and setters, with no checks or derived
- * state.
+ * constructor and are read or replaced through getters and setters, with no checks on what is
+ * passed. The only derived answers are isDemo(), isReal() and hasKnownKind(), which are worked
+ * out from kind on each call and never stored.
  */
 package com.fenvetro.dxmarket.client.model.account;
 
@@ -18,8 +19,9 @@
     private boolean isPractice;
 
     /**
-     * The text of each kind string equals its constant name. The class itself never compares kind
-     * against these, so kind holds whatever string a caller passes.
+     * The text of each kind string equals its constant name. isDemo() and isReal() compare kind
+     * against these exactly, case included. Nothing forces kind to be one of them: it holds
+     * whatever string a caller passes, and hasKnownKind() tells whether it is one of the two.
      */
     public static final String ACCOUNT_TYPE_DEMO = "ACCOUNT_TYPE_DEMO";
     public static final String ACCOUNT_TYPE_REAL = "ACCOUNT_TYPE_REAL";
@@ -28,6 +30,8 @@
      * Parameter order is id, currency, serverName, kind, gatewayAddress, madeTrades,
      * personalizedFavoritesId, isPractice. Several String arguments sit next to each other, so a
      * swapped pair still compiles.
+     * The expected values for kind are ACCOUNT_TYPE_DEMO and ACCOUNT_TYPE_REAL. Any other string,
+     * or null, is stored as it is and makes both isDemo() and isReal() return false.
      */
     public AvaTradingAccount(String id, String currency, String serverName,
             String kind, String gatewayAddress, boolean madeTrades,
@@ -54,6 +58,11 @@
         return id;
     }
 
+    /**
+     * The raw kind string as it was passed in, which may be null or a text this class does not
+     * know. To tell demo accounts from real ones, ask isDemo() or isReal() instead of comparing
+     * the string.
+     */
     public String getKind() {
         return kind;
     }
@@ -66,12 +75,38 @@
         return serverName;
     }
 
+    /**
+     * Whether kind is one of the ACCOUNT_TYPE constants. When this is false, isDemo() and isReal()
+     * are both false, so a caller must not read "not demo" as "real".
+     */
+    public boolean hasKnownKind() {
+        return isDemo() || isReal();
+    }
+
+    /**
+     * Whether kind is exactly ACCOUNT_TYPE_DEMO. A null or unknown kind gives false.
+     */
+    public boolean isDemo() {
+        return ACCOUNT_TYPE_DEMO.equals(kind);
+    }
+
     public boolean isMadeTrades() {
         return madeTrades;
     }
     
+    /**
+     * The practice flag as it was passed in. It is stored apart from kind and is not checked
+     * against it, so it can differ from isDemo().
+     */
     public boolean isPractice() {
         return isPractice;
+    }
+
+    /**
+     * Whether kind is exactly ACCOUNT_TYPE_REAL. A null or unknown kind gives false.
+     */
+    public boolean isReal() {
+        return ACCOUNT_TYPE_REAL.equals(kind);
     }
     
     public void setCurrency(String currency) {
@@ -93,6 +128,10 @@
         this.isPractice = isPractice;
     }
     
+    /**
+     * Replaces the kind string without checking it. isDemo(), isReal() and hasKnownKind() answer
+     * for the new value from their next call on. The practice flag is left as it is.
+     */
     public void setKind(String kind) {
         this.kind = kind;
     }
